The keyboard animations on the sign-in screen are written out four times. Raising and shrinking the logo and restoring it each build the same bottom-centre pivot and three-animator set. Sliding the form body up and sliding it back each build the same 300 ms accelerate-decelerate animator. The duration appears as a bare 300 in every copy. Any tweak to timing or pivot has to be made in four places and can easily drift. The four should share one setup, with the same motion as today: same distances, scales, starting values and duration.

There are two kinds of animation when the keyboard shows or hides. The form body only moves vertically. The logo moves vertically and scales at the same time. onKeyboardHeightChanged and onKeyboardHidden each build their own ObjectAnimator on body's "translationY". Each sets a duration of 300 and an AccelerateDecelerateInterpolator, then starts it. The only differences are the start and end values.

raiseWithScale and zoomOut are near copies of each other. Each sets the pivot to the bottom centre with setPivotY(view.getHeight()) and setPivotX(view.getWidth() / 2). Each creates an AnimatorSet that plays a translationY animator with scaleX and scaleY animators. Each sets 300 on the set and starts it. raiseWithScale goes from scale 1f to scaleFactor and translation 0 to -raiseUpBy. zoomOut goes from scaleFactor to 1f and from view.getTranslationY() to 0, and only when the translation is not already 0.

Nothing is wrong with the motion. The problem is maintenance. The pivot rule, the pairing of the three animators and the duration each live in more than one place. A later change to any of them has to be repeated by hand, or the raise and the restore stop mirroring each other.

I plan two private helpers and one constant. The first helper takes a view, a from and to scale, and a from and to translation. It sets the bottom-centre pivot, builds the three animators, plays them together and starts them. raiseWithScale then becomes one call with (1f, scaleFactor, 0, -raiseUpBy). Inside its existing guard, zoomOut becomes one call with (scaleFactor, 1f, view.getTranslationY(), 0). The second helper takes a view and a from and to translation, and runs the body's accelerate-decelerate translation. Both keyboard callbacks then reduce to one call each. The constant holds the shared 300 ms duration, so every animation reads it from one place.

I considered folding the body translation into the scale helper, with a flag to skip scaling. I decided against it. The body animator has an explicit interpolator and the logo's AnimatorSet does not, and I do not want to alter either. A flag would blur that difference and make each call harder to read. Two small helpers keep each path doing exactly what it does today.

raiseWithScale and zoomOut stay public with the same signatures, because something outside the class may call them. Their comments stay true. The doc on raiseWithScale still describes the pivot, the 300 ms and the 1 to 0.8 scale. The zoomOut comment about doing nothing when the view was never moved, and about scale always starting at scaleFactor, also stays true. The comment above the body animator in onKeyboardHeightChanged says each height change starts from the rest position. That stays true because 0f is still passed as the start value. The scaleFactor comment also holds, since both logo paths still read that field.

Take one example. screenHeight is 1920, body's top is at y 900 and its height is 600, so below_h is 420. With a keyboard height of 700, the present lines animate body's translationY from 0 to -280 over 300 ms with the accelerate-decelerate curve. The logo gets its pivot at its bottom centre and animates translation from 0 to -280 and both scales from 1 to 0.8, also over 300 ms. With the helpers, the body call receives 0f and -280, and the logo call receives 1f, 0.8, 0 and -280. The animators, values and duration are the same. With a keyboard height of 300 the comparison 300 > 420 fails, so neither version animates anything.

On hide after that raise, body's translationY is -280. Both versions animate it back to 0. zoomOut sees a non-zero translation, so both versions animate the logo from -280 to 0 and from 0.8 back to 1. If the keyboard hides when no raise ever happened, body animates from 0 to 0, which does nothing, and the zoomOut guard still skips the logo. The guard stays in zoomOut itself, not in the helper, so the helper never silently skips work.

There are a few details. raiseWithScale passes the int 0 as the start of the translation. It widens to float in the helper parameter exactly as it did in the varargs call before. zoomOut now reads view.getTranslationY() as an argument before the pivot is set, not after. Pivot does not affect translationY, so the start value is the same. The new constant is a long because that is the type setDuration takes. No new imports are needed, since AnimatorSet, ObjectAnimator and AccelerateDecelerateInterpolator are already imported.

Existing tests drive the screen only through the text fields, the login button and the register link. They are unaffected. A useful extra test would call onKeyboardHeightChanged and then onKeyboardHidden with a fixed screenHeight and body layout, let the animations run to completion, and check the end states. After the raise, body's translationY should be the negative overflow and the logo's scale 0.8. After the hide, all of them should be back to 0 and 1. That pins down the values each helper is passed.

@@ -100,6 +100,10 @@
      * from this same value, so both animations depend on it.
      */
     private float scaleFactor = .8f;
+    /**
+     * Duration in milliseconds shared by every keyboard animation on this screen.
+     */
+    private static final long ANIMATION_DURATION = 300;
     private boolean enabled = true;
     /**
      * True while the password shows as plain text; only the show-password icon flips it.
@@ -227,35 +231,42 @@
      * both scales from 1 to 0.8.
      */
     public void raiseWithScale(final View view, float raiseUpBy) {
-        view.setPivotY(view.getHeight());
-        view.setPivotX(view.getWidth() / 2);
-
-        AnimatorSet setRaiseUp = new AnimatorSet();
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 1f, scaleFactor);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 1f, scaleFactor);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 0, -raiseUpBy);
-
-        setRaiseUp.play(translationY).with(scaleDownX).with(scaleDownY);
-
-
-        setRaiseUp.setDuration(300);
-        setRaiseUp.start();
+        animateScaleAndTranslation(view, 1f, scaleFactor, 0, -raiseUpBy);
     }
 
     public void zoomOut(final View view) {
         // Does nothing when the view was never moved. Translation animates from its current value,
         // but scale always starts at scaleFactor.
         if (view.getTranslationY() != 0) {
-            view.setPivotY(view.getHeight());
-            view.setPivotX(view.getWidth() / 2);
-            AnimatorSet setRaiseUp = new AnimatorSet();
-            ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", scaleFactor, 1f);
-            ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", scaleFactor, 1f);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0);
-            setRaiseUp.play(translationY).with(scaleDownX).with(scaleDownY);
-            setRaiseUp.setDuration(300);
-            setRaiseUp.start();
+            animateScaleAndTranslation(view, scaleFactor, 1f, view.getTranslationY(), 0);
         }
+    }
+
+    /**
+     * Pivots the view at its bottom centre, then animates both scales from fromScale to toScale
+     * and translationY from fromY to toY together for ANIMATION_DURATION.
+     */
+    private void animateScaleAndTranslation(View view, float fromScale, float toScale, float fromY, float toY) {
+        view.setPivotY(view.getHeight());
+        view.setPivotX(view.getWidth() / 2);
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
+        animatorSet.play(translationY).with(scaleX).with(scaleY);
+        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.start();
+    }
+
+    /**
+     * Animates only translationY from fromY to toY for ANIMATION_DURATION with an
+     * accelerate-decelerate curve.
+     */
+    private void animateTranslationY(View view, float fromY, float toY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
     }
 
     /**
@@ -280,10 +291,7 @@
         if (height > below_h) {
             // Starts from 0, so each height change animates from the rest position rather than the
             // current offset.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(body, "translationY", 0f, -(height - below_h));
-            animator.setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
+            animateTranslationY(body, 0f, -(height - below_h));
             raiseWithScale(logo, height - below_h);
         }
 
@@ -292,10 +300,7 @@
     @Override
     public void onKeyboardHidden() {
         Log.e("zhangsan", "----->hide");
-        ObjectAnimator animator = ObjectAnimator.ofFloat(body, "translationY", body.getTranslationY(), 0);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        animateTranslationY(body, body.getTranslationY(), 0);
         zoomOut(logo);
 
     }
